The view dispatcher silently sends any index outside 0–19, such as 20 or -1, to the same method as index 19. A wrong index from a caller then runs C5 without any sign of failure. Out-of-range indices should be refused as soon as the dispatcher is built.

Today the switch in invoke has explicit cases for 0 through 18. Everything else falls into the default branch, which calls SearchFiltersView.C5. The comment over that branch admits that 19, 20 and -1 all land there, and the field doc on index says the same. Index 19 works only by accident of the fallthrough. A caller that passes an index from the wrong space, or an off-by-one, gets C5 instead of an error. The header warns that this dispatcher and the flag dispatcher use separate index spaces, so that mistake is plausible.

I want a bad index to fail where it is introduced, which is the constructor. index is public final, so once the constructor has checked it, it can never leave the range. Checking only in invoke would report the problem later, in composition, far from where the dispatcher was built. The constructor throws IllegalArgumentException, which fits a bad argument. The switch then gets an explicit case 19 for C5. Its default throws IllegalStateException, which the constructor check makes unreachable but keeps the switch from quietly choosing a target. Both messages include the offending value.

Examples: new SearchFiltersViewDispatcher(view, 20) currently builds fine and every invoke calls C5. With the check it throws IllegalArgumentException at construction with "index out of range: 20". Index -1 behaves the same way. Index 19 still calls C5, and indices 0 to 18 keep their existing targets. The null-third-argument behaviour is untouched, because each case still unboxes num.

The field doc on index and the comment over the default branch both describe the old fallthrough, so they have to change with the code. Probably no caller relies on out-of-range values, but that still has to be checked wherever dispatchers are constructed. A test should pin down that 0 and 19 construct and reach m6 and C5, and that 20 and -1 throw IllegalArgumentException.

@@ -13,8 +13,8 @@
 
 public final class SearchFiltersViewDispatcher implements Function3 {
     /**
-     * Valid targets run from 0 to 19. Values 0 to 18 each have a case, and anything else is
-     * treated as 19.
+     * Valid targets run from 0 to 19, each with its own case. The constructor rejects any other
+     * value.
      */
     public final int index;
 
@@ -25,6 +25,9 @@
     public final SearchFiltersView view;
 
     public SearchFiltersViewDispatcher(SearchFiltersView view, int i) {
+        if (i < 0 || i > 19) {
+            throw new IllegalArgumentException("SearchFiltersViewDispatcher index out of range: " + i);
+        }
         this.index = i;
         this.view = view;
     }
@@ -75,10 +78,11 @@
                 return SearchFiltersView.V5(this.view, composeContext, composer, num.intValue());
             case 18:
                 return SearchFiltersView.K5(this.view, composeContext, composer, num.intValue());
-            // Index 19 arrives here, as do out-of-range values such as 20 or -1, so they call C5
-            // instead of raising an error.
+            case 19:
+                return SearchFiltersView.C5(this.view, composeContext, composer, num.intValue());
+            // The constructor admits only 0 to 19, so no index reaches this branch.
             default:
-                return SearchFiltersView.C5(this.view, composeContext, composer, num.intValue());
+                throw new IllegalStateException("SearchFiltersViewDispatcher index out of range: " + this.index);
         }
     }
 }
